The typeface span applier fails silently in two cases. When the experiment is on but the store has no typeface, it quietly uses the family-name fallback. When the range holds only whitespace, it applies nothing. Both should leave a log trace so missing ligature fonts can be diagnosed.

Inside the span loop, `useLiga` is read from the experiment gate. A `TypefaceSpan(typeface)` is built only when `useLiga` is true and `store.getTypeface(null)` returns non-null. In every other case the code builds `TypefaceSpan(fontFamily)`. The else branch does not tell apart two situations: the experiment being off, which is expected, and the experiment being on while the store has nothing, which probably means a font failed to load. Separately, the outer `while` loop exits without reaching `break` when every character in the range is whitespace. In that case no span is set and nothing records why.

I want a warning only in the unexpected case. So the log sits inside the else branch behind an `if (useLiga)` check, and it includes `fontFamily` and the range so the fallback can be identified. For the whitespace case, the state after the loop is enough. The loop only ends with `i < end` when it hits `break` after applying spans, so `i >= end` after the loop means nothing was applied. I could add a boolean flag instead, but the existing index already carries that information. I also add a debug line with `spans.size()` when spans are applied, guarded by `Log.isLoggable` so the string concatenation costs nothing in normal builds. This needs `android.util.Log` and a `TAG` constant. The constant is private, so no caller is affected.

There are some edge cases. An empty or inverted range (`start >= end`) also ends with `i >= end`, and the message says the range holds no non-whitespace character, which is still accurate. The warning fires once per element of `spans`, because the store lookup happens per element. That is noisy, but it matches where the decision is made. `fontFamily` could be null, and string concatenation handles that. Spans, flags and ranges are unchanged, so applying spans behaves exactly as before.

Take "  ab" over 0 to 4 with the experiment off and one span. Today one family span covers 0 to 4 and nothing is logged. Afterwards the span is the same, and a debug line reports 1 span over 0-4 when debug logging is enabled. Take "   " over 0 to 3. Today nothing happens silently. Afterwards a debug line says no spans were applied for 0-3. If the experiment is on and the store returns null, a warning now names the fallback family.

@@ -8,11 +8,14 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.TypefaceSpan;
+import android.util.Log;
 
 import java.util.List;
 
 /** Applies typeface spans to a text range. */
 public abstract class TypefaceSpanApplier {
+
+    private static final String TAG = "TypefaceSpanApplier";
 
     public static final SpanStyle fallbackSpanStyle = new SpanStyle();
     public static final RegexMatcher complexScriptPattern =
@@ -41,13 +44,27 @@
                 if (useLiga && (typeface = store.getTypeface(null)) != null) {
                     typefaceSpan = new TypefaceSpan(typeface);
                 } else {
+                    if (useLiga) {
+                        Log.w(TAG, "Experiment on but store returned no typeface; using family \""
+                                + fontFamily + "\" for range " + start + "-" + end);
+                    }
                     typefaceSpan = new TypefaceSpan(fontFamily);
                 }
                 // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the start joins the
                 // span and text inserted at the end does not.
                 spannableString.setSpan(typefaceSpan, start, end, 17);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Applied " + spans.size() + " typeface span(s) over range "
+                        + start + "-" + end);
+            }
             break;
+        }
+        // The loop only ends with i < end through the break above, so i >= end means no span
+        // was applied.
+        if (i >= end) {
+            Log.d(TAG, "No typeface spans applied: range " + start + "-" + end
+                    + " holds no non-whitespace character");
         }
     }
 }
